The clock reports take their own starting point the moment they are called, so they only notice movement within that one call. A caller that notes a time, does some work and then wants to know whether the system clock was set back meanwhile gets no help. Let a caller ask for the clock direction since an earlier moment it holds, given either as epoch milliseconds or as a Date. It should be able to have the answer printed in the familiar wording, or receive it as a value it can branch on. Existing reports must behave exactly as today.

The reports answer a narrower question than their name suggests. reportTimeDirection1 stores System.currentTimeMillis() in a local variable on entry, and its comment says this saved baseline is compared with fresh reads taken inside the conditions. Everything it can observe therefore happens between entry and those reads. reportTimeDirection2 opens the same way, with its own baseline followed at once by a less-than test against a new read.

That window is tiny. A wall clock that gets set back is interesting mostly because it happens while something else is going on: a caller notes a time, works for a while, and then computes a nonsensical elapsed time. By the time the caller asks one of these methods, the adjustment is already over, and the method starts afresh from the adjusted clock.

Take a caller that noted 5000, after which the clock was set back and now reads 4200. Calling reportTimeDirection2 at that point stores 4200, re-reads 4200 in the first condition, finds 4200 < 4200 false and does not print the time travelling line. The step from 5000 to 4200 is lost, because there is no parameter through which the caller can mention 5000. With the new code the caller passes 5000, the clock is read as 4200, 4200 < 5000 holds, and the answer is BACKWARD with the message "Time travelling, woo hoo!".

The second gap is the form of the answer. These reports are void and write to System.out, so a program that wants to react, say by discarding a measurement, has nothing to test. I want the result to exist as a value first and as printed text second. A small nested enum, TimeDirection, does this: three values, each carrying its message. Printing then becomes a matter of fetching the direction and writing its getMessage().

I considered giving the existing methods a return type or a parameter instead. Changing void to something else keeps source callers compiling but breaks already compiled ones, and a parameter breaks both. Having the old methods delegate to the new comparison is also tempting, but they sample the clock afresh inside their conditions, and the comment on the first one describes that as how it works. Replacing it with one sample could alter what a call prints when the clock ticks between reads, so I leave those bodies alone.

The comparison itself goes into a static method, compareReadings, that takes two readings and touches no clock. It tests less-than, then equality, and everything else is forward, so exactly one of the three values comes back for any pair of longs. I compare directly and do not subtract: with a baseline of Long.MIN_VALUE and a reading of 1, a difference would overflow to a negative number and look like a backward step, while a plain comparison gives FORWARD.

getTimeDirectionSince reads the clock once and hands that reading to compareReadings. One read matters here, since both tests then judge the same number. For a baseline of 2000 and a reading of 2000, the less-than test fails, the equality test succeeds and the answer is STILL; a tick directly afterwards cannot slip in between the two tests. reportTimeDirectionSince builds on that method, so the value and the printed text follow from the same rule.

Milliseconds alone would be enough, but getCurrentDate1 already hands out a Date for the present moment, and that is the most natural thing for a caller of this class to keep. So both new methods also accept a Date and forward its getTime(). Date has millisecond precision, the same unit as currentTimeMillis, so nothing is rounded on the way. The comment on getCurrentDate1 is the right place to mention this use, and the one on reportTimeDirection1 should say that it only sees movement during its own call.

Some edges deserve a decision. A Date is mutable, and its time is taken when the new method is called, so a caller who changes the object in between changes the baseline too; that is the ordinary meaning of passing it. A null Date fails with a NullPointerException at getTime(), which I find right, because there is no sensible direction since nothing. A baseline that lies in the future gives BACKWARD, since the clock reads lower than it; that is the honest comparison, and a caller holding a genuine earlier reading only meets it after an adjustment.

There is also a limit worth stating in the comment. Only the two end points are compared, so a clock that is set back by 100 and then runs on for 300 ends up ahead of the baseline and is reported as FORWARD. Detecting such a dip would need continuous sampling or a comparison with a monotonic source, which goes well beyond telling the direction since a given moment. The wording should not promise more than the end points can show.

The header comment needs attention as well. It says that static methods each print a greeting, which stops being true once a static comparison exists, and it describes the clock methods as reading the clock several times and printing, whereas the new ones read it once and may return a value. I reword both statements. The closing remark about keeping no state still holds, because the baseline arrives as an argument and is stored nowhere.

A test should pin compareReadings with fixed numbers: (5000, 4200) gives BACKWARD, (2000, 2000) gives STILL, (2000, 2001) gives FORWARD, plus the Long.MIN_VALUE case. The clock-reading methods can be checked safely at the extremes: a baseline of 0 gives FORWARD on any machine with a sane clock, and Long.MAX_VALUE gives BACKWARD, through the long and the Date form alike. With System.out captured, reportTimeDirectionSince should print the matching message once. STILL is best left to the pure comparison, since no test can hold the real clock in place.

@@ -1,15 +1,36 @@
 /*
- * Collects self-contained methods with no fields or shared data. Static methods each print a
- * greeting. Instance methods wrap a checked exception in an unchecked one and rethrow it, create a
- * Date for the current moment, run a ten-step loop with no body, or read the system clock several
- * times and print whether it went back, stayed put or moved on. Because the methods keep no state,
- * call order and instance choice do not change their results.
+ * Collects self-contained methods with no fields or shared data. Static methods print a greeting or
+ * compare two clock readings. Instance methods wrap a checked exception in an unchecked one and
+ * rethrow it, create a Date for the current moment, run a ten-step loop with no body, or read the
+ * system clock and tell whether it went back, stayed put or moved on, either across the call itself
+ * or since an earlier moment that the caller passes in. Because the methods keep no state, call
+ * order and instance choice do not change their results.
  */
 package com.music.naozhongssy.module.timeprobe2;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one. Each value carries the line
+     * that a report prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello and the line separator to System.out each time it is called; no instance of
@@ -75,7 +96,9 @@
 
     /**
      * The saved baseline is compared with fresh reads taken inside the conditions rather than with
-     * a single second sample, so each test can see a different clock value.
+     * a single second sample, so each test can see a different clock value. The baseline is taken
+     * on entry, so only movement during the call itself is noticed; reportTimeDirectionSince covers
+     * the span from an earlier moment.
      */
     public void reportTimeDirection1() {
         long currentTime = System.currentTimeMillis();
@@ -89,6 +112,34 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two readings in epoch milliseconds without touching the clock. The values are
+     * compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    public static TimeDirection compareReadings(long baseline, long reading) {
+        if (reading < baseline)
+            return TimeDirection.BACKWARD;
+        else if (reading == baseline)
+            return TimeDirection.STILL;
+        else
+            return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock once and compares it with the caller's baseline in epoch milliseconds. Only
+     * the two end points count: a step back that the clock has since made up for is not noticed.
+     */
+    public TimeDirection getTimeDirectionSince(long baseline) {
+        return compareReadings(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the direction found by getTimeDirectionSince for the same baseline.
+     */
+    public void reportTimeDirectionSince(long baseline) {
+        System.out.println(getTimeDirectionSince(baseline).getMessage());
+    }
+
     public void reportTimeDirection2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime)
@@ -129,10 +180,23 @@
 
     /**
      * The new Date captures the millisecond at which this line runs; each call returns a separate
-     * mutable object that the caller may change freely.
+     * mutable object that the caller may change freely, or keep and pass to getTimeDirectionSince
+     * or reportTimeDirectionSince later.
      */
     public Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Takes the baseline from a Date; its time is read when this method is called, so changes made
+     * to the Date before then count.
+     */
+    public TimeDirection getTimeDirectionSince(Date earlier) {
+        return getTimeDirectionSince(earlier.getTime());
+    }
+
+    public void reportTimeDirectionSince(Date earlier) {
+        reportTimeDirectionSince(earlier.getTime());
     }
 
     public void loopTenTimes2() {
